For a database type other than 0 to 3, the helper checks and opens General.db but copies the nissan.db asset into nissan.db. The real file stays empty and later queries fail. The copy should write the file this type actually uses.

The constructor names the file through databaseName. Type 3 gives nissan.db, and 0, 4, -1 and every other unlisted value give General.db. copyDatabaseIfMissing checks getDatabasePath(getDatabaseName()) for non-zero types and creates an empty file with getWritableDatabase. openDatabase then opens parent plus "/databases/" plus getDatabaseName(). copyDatabaseFromAssets does not follow that name. Its default branch hard-codes "nissan.db" for both the asset and the target file. Types 3 and up fall into that branch, so only type 3 gets the right file.

Take type 4. copyDatabaseIfMissing sees that General.db is absent and creates it empty. The copy then writes the nissan.db asset over nissan.db, which may also clobber that file. openDatabase then opens the empty General.db, so queryGraficaByMema or the efficiency methods probably fail with a missing table. Type 3 is unaffected: nissan.db is both what is checked and what is copied. That matches how the Nissan fragment builds its own path under the databases directory.

I make the default branch take its name from getDatabaseName(), which returns the name passed to the SQLiteOpenHelper constructor. The copy then uses the same name as the existence check and the open. I considered adding a fresh case for General.db under the non-zero path layout. That would duplicate the stream loop a fifth time and still hard-code a name that databaseName already decides. The zero, 1 and 2 branches stay as they are, since their names already match databaseName. The method's doc comment says the default branch copies nissan.db, so I correct it to describe the new rule.

After the change, type 4 copies the General.db asset into parent + "/databases/General.db", overwriting the empty file, and openDatabase reads a populated database. Type 3 still copies nissan.db to nissan.db. No method signature or public constant changes, and no current caller passes a type that behaves differently except through this fix. A test should construct the helper with type 4 and call copyDatabaseIfMissing. It should assert that General.db in the databases directory is non-empty and that nissan.db was not created. A second case with type 3 should confirm nissan.db is still copied.

@@ -74,7 +74,9 @@
      * Streams the asset of the same name over the database file in 1024-byte blocks, replacing
      * whatever is there. Type 0 writes to the path from getDatabasePath, and the others build the
      * path from the parent of the files directory plus "/databases/". Any type other than 0, 1 or
-     * 2 takes the default branch and copies nissan.db.
+     * 2 takes the default branch and copies the asset named by getDatabaseName, so 3 copies
+     * nissan.db and every other value copies General.db, the same file that
+     * copyDatabaseIfMissing checks and openDatabase opens.
      */
     public final void copyDatabaseFromAssets() {
         try {
@@ -142,9 +144,12 @@
                     String parent = this.context.getFilesDir().getParent();
                     Intrinsics.checkNotNull(parent);
                     String directory = parent.concat("/databases/");
-                    InputStream input = this.context.getAssets().open("nissan.db");
+                    // Types other than 3 share General.db with type 0, so the asset and target
+                    // follow the file name chosen in the constructor rather than a fixed one.
+                    String name = getDatabaseName();
+                    InputStream input = this.context.getAssets().open(name);
                     Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-                    OutputStream output = new FileOutputStream(directory + "nissan.db");
+                    OutputStream output = new FileOutputStream(directory + name);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = input.read(buffer);
